On the tutorial screen with the sample calendar, the day-label switch makes all seven labels appear or vanish in a single step. The switch exists to teach what the setting does, yet the change is over before the eye reaches the calendar. Make the labels fade in and out one after another when the user flips the switch, and let a quick second flip turn the fade around smoothly. Opening the screen must still show the saved state at once, leaving mid-fade must not strand half-faded labels, and the saved choice must not change.

The switch callback does two things: it stores the inverted flag under keyLunarOrSixDay, then it calls setTextForLunar. That function walks the cells tvLunarNumber11 through tvLunarNumber17 and sets each one to View.VISIBLE or View.GONE in the same pass. All seven labels therefore flip in one layout. For a settings row that would be fine, but this is a tutorial, and the sample calendar is where the user is meant to see what the switch means.

The cause is that setTextForLunar knows only final states. It has no notion of a change from one state to the other, and it serves both the opening of the screen and a tap on the switch. Those two cases want different things: on opening, the stored choice should simply be there, while a tap should show something happening. So I keep setTextForLunar as the immediate version and give the tap its own path, fadeTextForLunar.

I could instead add a flag to setTextForLunar and branch inside it. I prefer two functions because the fade can then hand over to the immediate one when it finishes. The end state of a fade is by construction the state that the immediate path draws, so the two cannot drift apart. What they share, the Japanese text and the text size, moves into bindLabelTexts, and both call it only when the labels are to be shown, as happens today.

Visibility cannot be animated by itself, so the fade runs on alpha. Each label goes to its target over 180 ms and starts 30 ms after its neighbour, which gives a sweep of 360 ms across seven cells. That is long enough to notice and short enough not to hold anyone up. View.animate() is part of the platform and needs no new import.

The stagger brings a layout trap. If each label went to GONE when its own fade ended, the cells would give up their space one at a time and the sample calendar could twitch along the row. So nothing collapses until the last label is done, and then all seven go together. In the other direction every label becomes VISIBLE at alpha zero right away, so the room is made once and only the opacity sweeps.

The layout may give these labels an alpha below one, and I have not checked that. Fading to a hard-coded 1f could quietly make them stronger than the design intends. I therefore record each view's alpha when the labels are first looked up, before any animation has touched it, and fade back to that value. This is why a label is kept as a small SampleLabel pair and not as a bare TextView.

Take a Japanese locale with the labels hidden, and turn the switch on. Under the present lines, the pass with i = 3 gives tvLunarNumber13 the text japanListLunarTexts[2], which is 仏滅, sets its size and makes it VISIBLE, and the other six change in the same call. Under the new lines the same cell gets the same text and size, but it starts at alpha zero with a delay of 60 ms. After 100 ms the first label is past the middle of its fade, this one has been fading for 40 ms, and the seventh, delayed by 180 ms, has not begun. At about 360 ms all seven stand at their recorded alpha.

Now take a user who turns the labels off and back on 100 ms later. Today that is two hard jumps: seven labels GONE, then seven VISIBLE. With the fade, the second tap cancels each running animation. Cancelling leaves alpha where it is, and it also drops the end action, so the pending collapse never fires. The labels are still VISIBLE at that moment, so their alpha is not reset to zero and each climbs back from wherever it had got to. mLabelFadeTarget goes from false to true and, once the sweep ends, to null.

Only the last label carries the end action. All seven have the same duration and the last has the longest delay, so it finishes no earlier than the others. Even if one lagged by a frame, setTextForLunar cancels whatever is left and writes the final alpha and visibility to every label, so the result does not depend on exact timing. If the user has switched animations off in the system settings, the platform shrinks both delay and duration to nothing and the labels change at once.

Leaving the screen needs care, because a user can flip the switch and move on within the 360 ms. In onStop, if mLabelFadeTarget is set, I draw that target immediately, which cancels the animators and clears the field. When nothing is running the field is null and onStop does not touch the labels. That matters, because the label list is looked up lazily and should not be forced on a screen that never used it. A later return to the same screen then finds finished labels.

Recreation during a fade, for instance on rotation, is safe for another reason. The callback stores the flag before the fade begins, and initViews draws from the stored flag through setTextForLunar. The new instance therefore opens in the chosen state with no animation. The order of saving and drawing in the callback must stay as it is for this to hold, and the inverted meaning of the flag is untouched.

The lookup by resource name now happens once, when the labels are first needed, and not on every call. That is not a goal in itself; the fade has to address the same views again to cancel them, and the original alpha has to be read exactly once. First use comes from the drawing in initViews or from a tap, at which point the content view is in place, just as the present lookup already assumes.

For other code nothing moves. The font settings screen starts this activity and reads japanListLunarTexts by position, so the list keeps its name, contents and order, and the new constants beside it are private. What a user notices is limited to the moment after a tap: the labels arrive gradually, and when switched off they keep their space for up to about 360 ms before they go. Any UI test that checks visibility immediately after switching off would have to wait for the sweep.

A test should pin down the end states first: after a tap on and a settled animation, seven visible labels at their original alpha; after a tap off, seven labels GONE. Then come the cases that are easy to break: off and on again inside the sweep must end with visible labels and no late collapse, stopping the activity in mid-fade must leave the target state at once, and opening with a stored choice must show it without a fade. The stored value after each tap should be checked too, since it must be the same inverted flag as before.

@@ -2,8 +2,9 @@
  * Tutorial screen that reuses the label-format settings screen so the user can switch day labels
  * on or off in a sample calendar. On a Japanese locale the labels come from japanListLunarTexts.
  * onPostCreate picks the locale and preference key before it sets up views and listeners. The
- * switch callback saves the choice and redraws the seven labels through setTextForLunar, and the
- * next button opens Tutorial02Activity.
+ * switch callback saves the choice and fades the seven labels in or out through fadeTextForLunar,
+ * while setTextForLunar draws them at once when the screen opens. The next button opens
+ * Tutorial02Activity.
  */
 package com.veldevex.calendar.ui.tutorial
 
@@ -30,9 +31,25 @@
     var mIsJapanLocale = false
     private var keyLunarOrSixDay = ""
 
+    // The state a running fade is heading for, or null when no fade is running.
+    private var mLabelFadeTarget: Boolean? = null
+
+    // Cells are found by resource name, tvLunarNumber11 through tvLunarNumber17. For example,
+    // index 2 holds tvLunarNumber13, which shows japanListLunarTexts[2] on a Japanese locale.
+    private val mSampleLabels: List<SampleLabel> by lazy {
+        (1 until 8).map { i ->
+            val view = findViewById<TextView>(this.resources.getIdentifier("tvLunarNumber1$i", "id", this.packageName))!!
+            SampleLabel(view, view.alpha)
+        }
+    }
+
     companion object{
+        // Both in milliseconds. Each label starts its fade one stagger after its neighbour.
+        private const val LABEL_FADE_DURATION = 180L
+        private const val LABEL_FADE_STAGGER = 30L
+
         /**
-         * There are seven labels, one per sample calendar cell, and setTextForLunar reads them by
+         * There are seven labels, one per sample calendar cell, and bindLabelTexts reads them by
          * index 0 to 6.
          */
         val japanListLunarTexts = arrayListOf("先勝", "先負", "仏滅", "大安", "赤口", "先勝", "友引")
@@ -54,6 +71,16 @@
 
         initViews()
         initListeners()
+    }
+
+    /**
+     * A fade that is still running when the user leaves jumps to its final state, so no label is
+     * left half faded.
+     */
+    override fun onStop() {
+        super.onStop()
+
+        mLabelFadeTarget?.let { setTextForLunar(it) }
     }
 
     override fun setThemeColor() {
@@ -73,33 +100,74 @@
             // The stored flag is inverted. Turning the switch on saves false under the key, and
             // initViews reads the flag back the same way, so false means the labels are shown.
             SharedPrefsImpl(this).put(keyLunarOrSixDay, !it)
-            setTextForLunar(it)
+            fadeTextForLunar(it)
         }
 
         findViewById<Button>(R.id.btnNextNewTutorial2)?.setOnClickListener(this)
     }
 
+    /**
+     * Puts the labels straight into their final state and ends any fade that is still running.
+     */
     private fun setTextForLunar(isVisible: Boolean) {
-
-        // Cells are found by resource name, tvLunarNumber11 through tvLunarNumber17. For example,
-        // i = 3 gives tvLunarNumber13 and, on a Japanese locale, japanListLunarTexts[2].
-        for (i in 1 until 8) {
-            val lunarNumber = findViewById<TextView>(this.resources.getIdentifier("tvLunarNumber1$i", "id", this.packageName))!!
-
-            var visibilityValue = View.GONE
-
-            if(isVisible){
-                if(mIsJapanLocale){
-                    // Outside the Japanese locale, the text already in the layout is kept.
-                    lunarNumber.text = japanListLunarTexts[i-1]
-                }
-                // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to
-                // avoid scaling it twice.
-                lunarNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.resources.getDimension(mFontSizeModel?.eventRemaining ?: 0))
-                visibilityValue = View.VISIBLE
-            }
-
-            lunarNumber.visibility = visibilityValue
+        mLabelFadeTarget = null
+
+        if(isVisible){
+            bindLabelTexts()
+        }
+
+        for (label in mSampleLabels) {
+            label.view.animate().cancel()
+            label.view.alpha = label.restAlpha
+            label.view.visibility = if(isVisible) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Fades the labels in or out one after another. A fade already under way is turned around from
+     * the alpha it has reached.
+     */
+    private fun fadeTextForLunar(isVisible: Boolean) {
+        mLabelFadeTarget = isVisible
+
+        if(isVisible){
+            bindLabelTexts()
+        }
+
+        mSampleLabels.forEachIndexed { index, label ->
+            val view = label.view
+            // Cancelling keeps the current alpha and drops the end action of the earlier fade.
+            view.animate().cancel()
+
+            if(isVisible && view.visibility != View.VISIBLE){
+                view.alpha = 0f
+                view.visibility = View.VISIBLE
+            }
+
+            val animator = view.animate()
+                .alpha(if(isVisible) label.restAlpha else 0f)
+                .setStartDelay(index * LABEL_FADE_STAGGER)
+                .setDuration(LABEL_FADE_DURATION)
+
+            // The last label finishes last. Only then do the labels collapse, all together, so the
+            // cells do not shift one by one.
+            if(index == mSampleLabels.lastIndex){
+                animator.withEndAction { setTextForLunar(isVisible) }
+            }
+        }
+    }
+
+    private fun bindLabelTexts() {
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX to avoid
+        // scaling it twice.
+        val labelSize = this.resources.getDimension(mFontSizeModel?.eventRemaining ?: 0)
+
+        mSampleLabels.forEachIndexed { index, label ->
+            if(mIsJapanLocale){
+                // Outside the Japanese locale, the text already in the layout is kept.
+                label.view.text = japanListLunarTexts[index]
+            }
+            label.view.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelSize)
         }
     }
 
@@ -118,6 +186,7 @@
             // When nothing is stored, the labels default to shown.
             val isDisplayLunar = !(SharedPrefsImpl(this).get(keyLunarOrSixDay, Boolean::class.java) ?: false)
             findViewById<CustomItemSelect>(R.id.itemLunarSetting)?.findViewById<Switch>(R.id.swEnabled)?.isChecked = isDisplayLunar
+            // The stored state is drawn at once. Only a tap on the switch fades the labels.
             setTextForLunar(isDisplayLunar)
 
             visibility = View.VISIBLE
@@ -127,6 +196,11 @@
         findViewById<View>(R.id.tvDividerLunar)?.visibility = visibility
         findViewById<Button>(R.id.btnNextNewTutorial2)?.visibility = View.VISIBLE
     }
+
+    /**
+     * One sample calendar label with the alpha it has in the layout, which a fade returns to.
+     */
+    private class SampleLabel(val view: TextView, val restAlpha: Float)
 
     override fun onClick(p0: View?) {
         super.onClick(p0)
